The money filter declares a maximum amount (`maxValue`, default -1.0) but never uses it. It only limits the number of digits after the decimal point, so an exchange amount field accepts any size of number. Callers need a way to set a ceiling, and once it is set the filter should refuse any keystroke, paste or deletion that would leave a value above it. For example, deleting the point in "12.34" gives "1234". A negative ceiling should keep today's behaviour of no limit, so existing uses of the filter stay unchanged.

Today `filter` passes the input through the `DigitsKeyListener` base. It then applies a few special cases. A lone "." at the start becomes "0.". A non-dot typed into a field holding only "0" is refused. After that it counts places after the point in two ways: if a dot sits in `dest` before `dstart`, the replaced range and the new length are checked against `digits`. Otherwise it looks for a dot in the new text and checks the places after it together with what follows `dend`. The field `maxValue` is initialised to -1.0 and carries the comment 最大金额, but nothing reads it and nothing sets it. The only configuration a caller has is `setDigits`.

The gap matters because the filter guards amount inputs in the exchange dialogs. It makes no sense to let the user type an amount far above what can be exchanged and only complain later. The field already shows the intent, so the natural step is a chained setter next to `setDigits`, `setMaxValue(double)`, that returns `this` in the same way. I keep -1.0 as the default and treat any negative value as "no limit". That way the two existing uses, which construct the filter with no further configuration, behave exactly as before.

The check itself needs the text as it would look after the edit: `dest` up to `dstart`, then the replacement, then `dest` from `dend` to the end. I put this in one private helper, `exceedsMax(replacement, dest, dstart, dend)`. Each accepting path calls it with whatever it is about to return. This matters because the filter has several exits that accept input. The "0." shortcut, the dot-already-in-dest branch and the final return each produce their own replacement. Checking only at the end would miss the earlier returns. The helper returns false right away when `maxValue` is negative. It parses the result with `Double.parseDouble` and compares with strict greater-than, so an amount equal to the ceiling is allowed.

Partial numbers need care. `Double.parseDouble` accepts "12." and ".5". An empty string or a lone "." throws `NumberFormatException`. Both are legitimate intermediate states while typing, so the helper catches the exception and treats such text as not exceeding. It must never block the user from clearing the field.

Deletions are the less obvious case. The `len == 0` branch returns `source` unchanged, and a deletion can raise the value. With `maxValue` 1000, deleting the point from "12.34" leaves "1234", which the current lines accept. Returning "" from a filter means "replace the range with nothing", which for a deletion is the deletion itself. So it cannot refuse anything. To keep the original characters I return `dest.subSequence(dstart, dend)`. That replaces the range with what was already there. For the check I pass `source.subSequence(start, end)` as the replacement, because `start` and `end` bound the new input even when `source` itself is longer.

Inside the branch where the dest already has a dot, the current code builds a `SpannableStringBuilder` and returns it directly. I keep that object in a local, run the max check on it, and return "" if it exceeds. Otherwise I return it unchanged. The comment 否则就是你输入的值 still holds once the ceiling check has passed, so I keep it. The final return gets the same treatment. I also extend the class header comment and the field comment to state that a negative maximum means no limit.

Here are two concrete cases with `digits` 2 and `setMaxValue(1000)`. First, dest is "999" and the user types "9" at the end: dstart 3, dend 3, no dot anywhere. Currently the loop finds no dot, and the final return hands back "9", giving "9999". With the new lines the helper builds "9999", parses 9999.0 > 1000.0, and returns "", so the text stays "999". Second, dest is "100.5" and the user types "0" at position 3. The loop over `i < dstart` sees only "100", so the final path runs. Today the result "1000.5" is accepted. Now it is refused. Typing "0" into "100" at the end gives exactly 1000 and is accepted.

The existing behaviour under the limit stays the same. The digit counting runs before the max check. So an input that already fails the places-after-the-point rule is still rejected with "", and the new check only ever narrows what is accepted. The "0." shortcut normally yields a small value. I still run the check there so that a ceiling below 1, such as 0.5 with a dest of "9", is respected: "0.9" exceeds it.

I deliberately do not clamp the text to the maximum or replace it with the maximum value. Silently rewriting what the user typed into a different number is worse for a money field than refusing the keystroke. It would also conflict with the `digits` rule when the maximum has more decimals than allowed.

A test should pin down several cases. Without `setMaxValue`, inputs such as "99999" are still accepted. With a maximum, a value equal to it is accepted and one just above it is refused. Deleting a point that would push the value over the maximum returns the deleted character. Clearing the field or leaving just "." or "0." is never blocked. A paste whose combined result exceeds the maximum is refused even when each piece would be fine alone.

@@ -1,5 +1,6 @@
 /*
- * Accepts only unsigned decimal numbers with at most digits places after the point. The
+ * Accepts only unsigned decimal numbers with at most digits places after the point and, when a
+ * non-negative maxValue is set, no larger than maxValue. The
  * DigitsKeyListener base first strips characters it does not allow. filter then decides, from the
  * existing text dest, the replaced range and the new characters, whether to pass the edit, rewrite
  * it or reject it.
@@ -14,7 +15,7 @@
 
     private static final String TAG = "MoneyValueFilter";
     private int digits = 2;//小数点后的位数
-    private double maxValue = -1.0;//最大金额
+    private double maxValue = -1.0;//最大金额，小于0表示不限制
 
     public MoneyValueFilter() {
         super(false, true);
@@ -23,6 +24,31 @@
     public MoneyValueFilter setDigits(int d){
         digits = d;
         return this;
+    }
+
+    /*
+     * 设置最大金额，小于0表示不限制
+     * */
+    public MoneyValueFilter setMaxValue(double max){
+        maxValue = max;
+        return this;
+    }
+
+    /*
+     * 判断编辑后的金额是否超过最大金额
+     * replacement:将替换 dest 中 dstart 到 dend 的内容
+     * */
+    private boolean exceedsMax(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (maxValue < 0) {
+            return false;// 未设置最大金额
+        }
+        String result = dest.subSequence(0, dstart).toString() + replacement
+                + dest.subSequence(dend, dest.length()).toString();
+        try {
+            return Double.parseDouble(result) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;// 空内容或只有“.”等中间状态不限制
+        }
     }
 
 
@@ -50,11 +76,18 @@
 
         // 新输入为空（如删除）时直接返回
         if (len == 0) {
+            // 删除小数点可能使金额变大（如 "12.34" 删除 "." 变为 "1234"），超过最大金额时保留原内容
+            if (exceedsMax(source.subSequence(start, end), dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
-        //如果新输入的为“.”,且dstart==0,返回“0.”
+        //如果新输入的为“.”,且dstart==0,返回“0.”（超过最大金额时返回空）
         if (source.toString().equals(".") && dstart == 0) {
+            if (exceedsMax("0.", dest, dstart, dend)) {
+                return "";
+            }
             return "0.";
         }
 
@@ -77,7 +110,11 @@
                 if (dotLen + len > digits) {
                     return "";// 当前点后面个数加新输入的长度 大于设置的位数 返回空
                 } else {
-                    return new SpannableStringBuilder(source, start, end);// 否则就是你输入的值
+                    CharSequence accepted = new SpannableStringBuilder(source, start, end);
+                    if (exceedsMax(accepted, dest, dstart, dend)) {
+                        return "";// 编辑后超过最大金额 返回空
+                    }
+                    return accepted;// 否则就是你输入的值
                 }
             }
         }
@@ -99,6 +136,10 @@
                 return "";//如果超过就直接不让编辑
             }
         }
-        return new SpannableStringBuilder(source, start, end);//如果没有就可以编辑
+        CharSequence accepted = new SpannableStringBuilder(source, start, end);
+        if (exceedsMax(accepted, dest, dstart, dend)) {
+            return "";// 编辑后超过最大金额，不让编辑
+        }
+        return accepted;//如果没有就可以编辑
     }
 }
